Clearing the cache can only end one way today: the handler shows percentages until clearing reaches 100, then deletes the files and marks the work done. If clearing stops early, for example because the user backs out of it, there is no message for that. The spinner keeps turning, the status keeps showing the last percentage, and the clear action is never offered again. The handler should accept a "clearing cancelled" message. It should stop the spinner and tell the user the temporary files are still there. It should also return the screen to the state where clearing can be started again.

The handler understands two message codes. A `what` of 0 reports measuring progress and a `what` of 1 reports clearing progress, each with a percentage in `arg1`. Only a value of exactly 100 changes anything beyond the text. At that point the measuring branch sets `state` to 1 or 3. The clearing branch calls `CacheUtils.clearCache`, shows "已清理" and sets `state` to 2. Any other `what` falls into `default` and is dropped. So a half-finished clearing has no ending. Suppose the last message was `what` 1 with `arg1` 40. The status stays at "正在清理40%", `loadingIcon` is never told to `clearAnimation`, and `state` is not touched here.

The comment in the clearing branch already states the fact that makes a cancel easy to support. Files are deleted only when clearing reaches 100, and lower percentages only update the text. That means a cancel that arrives before 100 has deleted nothing. The files found by measuring are still all there, and `cacheSizeText` still describes them accurately. The right outcome is the one measuring leaves when it finds files. The spinner gives way to the done icon, the action reads "确认清理" again, and `state` is 1, which the comment in the measuring branch says enables the clear action.

I add a third message code for this. I also give the existing codes names: `MSG_MEASURE`, `MSG_CLEAR` and `MSG_CLEAR_CANCELLED`, with values 0, 1 and 2. The values 0 and 1 are unchanged, so the activity keeps working if it sends raw numbers. New code can use the names instead of guessing at 2. The constants are package-private because the activity lives in the same package and probably creates the messages. I considered reusing `what` 1 with some sentinel in `arg1`, such as a negative percentage. That would overload a field the class comment defines as a percentage, and it would also print the number in "正在清理…%" first. A separate `what` keeps the meaning clear.

The cancel branch needs the same three lines that both completion branches already repeat: `loadingIcon.clearAnimation()`, hiding `loadingIcon`, and showing `doneIcon`. Writing them a third time would invite the copies to drift apart, so I move them into one private `showDone()` helper. Both existing branches call it at the same point where the lines stood. That keeps their order relative to the status text, action text and `state` exactly as it is. The class comment at the top describes only codes 0 and 1, so I extend it to cover the new code and explain why it returns to state 1.

The main edge case is a race with completion. Messages on one handler run in order. The activity may send the 100 clearing message and a cancel close together, with the cancel landing second. In that case the files are already gone and `state` is 2. Reporting "仍有临时文件" would then be false, and offering the clear action again would be pointless. So the cancel branch does nothing when `state` is already 2. A cancel during measuring is not something this change covers. Measuring never enabled clearing, and state 1 there would skip the check that picks state 3 for an empty cache.

Here is an example. The activity has measured the cache, started clearing, and received `what` 1 with `arg1` 40, then sends `what` 2. Today the second message does nothing, so the screen still reads "正在清理40%" with a spinning icon. After the change the status reads "已取消清理，仍有临时文件" followed by `cacheSizeText`. The action reads "确认清理", the spinner is gone with the done icon shown, and `state` is 1. If the same `what` 2 arrives after the `arg1` 100 clearing message, "已清理" and state 2 remain.

A test should send a clearing message below 100 followed by the cancel message. It should then check the status and action texts, the icon visibilities and `state` equal to 1, and check that `CacheUtils.clearCache` was not called. A second case should send the 100 clearing message and then the cancel, and check that `state` stays 2 and the texts stay unchanged. The existing measuring and clearing paths should give the same texts and states as now.

@@ -1,7 +1,9 @@
 /*
  * Handles ClearCacheActivity's progress messages. A message with what 0 reports measuring and one
  * with what 1 reports clearing, each carrying a percentage in arg1. At 100 the handler swaps the
- * spinner for the done icon and sets the activity's state.
+ * spinner for the done icon and sets the activity's state. A message with what 2 reports that
+ * clearing was cancelled before it finished; since nothing is deleted until 100, the measured files
+ * are still there and the activity returns to state 1 so that clearing can be started again.
  */
 package com.mitetia.activity.setting;
 
@@ -14,6 +16,10 @@
 
 class ClearCacheHandler extends Handler {
 
+    static final int MSG_MEASURE = 0;
+    static final int MSG_CLEAR = 1;
+    static final int MSG_CLEAR_CANCELLED = 2;
+
     final ClearCacheActivity activity;
 
     ClearCacheHandler(ClearCacheActivity activity) {
@@ -24,14 +30,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_MEASURE:
                 activity.statusView.setText("正在加载" + msg.arg1 + "%");
                 if (msg.arg1 == 100) {
                     activity.statusView.setText("发现临时文件" + activity.cacheSizeText);
                     activity.actionView.setText("确认清理");
-                    activity.loadingIcon.clearAnimation();
-                    activity.loadingIcon.setVisibility(View.GONE);
-                    activity.doneIcon.setVisibility(View.VISIBLE);
+                    showDone();
                     // A cache size of 0 gives state 3 and overrides the action text just set. Any
                     // other size gives state 1, which enables the clear action.
                     if (activity.cacheSize == 0) {
@@ -42,7 +46,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MSG_CLEAR:
                 activity.statusView.setText("正在清理" + msg.arg1 + "%");
                 if (msg.arg1 == 100) {
                     // The files are deleted here on the handler's thread, and only when clearing
@@ -50,14 +54,29 @@
                     CacheUtils.clearCache(ForeSeeApplication.context);
                     activity.statusView.setText("清理临时文件" + activity.cacheSizeText);
                     activity.actionView.setText("已清理");
-                    activity.loadingIcon.clearAnimation();
-                    activity.loadingIcon.setVisibility(View.GONE);
-                    activity.doneIcon.setVisibility(View.VISIBLE);
+                    showDone();
                     activity.state = 2;
                 }
+                break;
+            case MSG_CLEAR_CANCELLED:
+                // A cancel that arrives after clearing finished changes nothing. Otherwise no file
+                // has been deleted yet, so the measured files remain and clearing is offered again.
+                if (activity.state == 2) {
+                    break;
+                }
+                activity.statusView.setText("已取消清理，仍有临时文件" + activity.cacheSizeText);
+                activity.actionView.setText("确认清理");
+                showDone();
+                activity.state = 1;
                 break;
             default:
                 break;
         }
     }
+
+    private void showDone() {
+        activity.loadingIcon.clearAnimation();
+        activity.loadingIcon.setVisibility(View.GONE);
+        activity.doneIcon.setVisibility(View.VISIBLE);
+    }
 }
